The agreement dialog's toolbar shows whatever title the web page reports, even when that is null, blank or merely the page's own address. A user can then see an empty toolbar or a raw address above the agreement. The toolbar should change only for a title a person can read, and otherwise keep the text it already has. Proper page titles must still appear exactly as reported.

The onReceivedTitle callback hands its title argument straight to binding.mainToolbar.setMidTitle, with no look at what it holds. The parameter is a String?, and the present comment even says it may be null. So the toolbar text is replaced on every report, including reports that carry no title at all. Null and blank are the obvious bad values. The less obvious one is the address: a web view may report the page's address as its title when the document has none of its own, and it can do so with the scheme left off.

I want to decide at the point where the title arrives, because that is the only place where both the reported title and the web view's current url are at hand. If the title is unusable, I simply skip the setMidTitle call, so the toolbar keeps its current text. The alternative is to substitute a fixed fallback, but that means inventing a new user-facing text and could overwrite a good title from an earlier report. The cost of skipping is that an untitled page reached from a titled one keeps the earlier title, which I find better than a blank bar or an address.

For the address check I compare title and url after trimming them and removing a leading http or https scheme and one trailing slash. Only a full match counts as an address. I avoid cutting at the first scheme separator wherever it stands, because a real title that mentions the page's address after some words would then be reduced to that address and wrongly dropped. I also avoid guessing from dots or slashes in the title, since a legitimate title can contain both. If the url is null there is nothing to compare with, so any title that is not blank is accepted.

Some values make the difference clear. With a title of three spaces, the present code passes those spaces to the toolbar; the new code finds the title blank and leaves the toolbar alone. With the title "about:blank" while the url is also "about:blank", the present code displays that text, whereas the new code sees two equal strings and skips it. With the title "User Agreement", both versions pass exactly "User Agreement" on, because the trimming serves the comparison only and the original string is what reaches setMidTitle.

The super call stays first and unconditional, so the parent client still receives every report. The comment about following each reported title has to change, as it is no longer true. A test should pin down null, blank, the address with and without its scheme, the address with a trailing slash, a title that merely contains the address, and a null url with an ordinary title. It should also check that a good title followed by a blank one leaves the good title in place.

@@ -78,9 +78,11 @@
                 .setWebChromeClient(object : WebChromeClient() {
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
-                        // The toolbar's middle title follows each title the page reports, which
-                        // may be null.
-                        binding.mainToolbar.setMidTitle(title)
+                        // The toolbar's middle title follows each readable title the page reports;
+                        // for null, a blank or the bare page address it keeps the text it has.
+                        if (title != null && isReadableTitle(title, view?.url)) {
+                            binding.mainToolbar.setMidTitle(title)
+                        }
                     }
 
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -93,6 +95,27 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * False for a blank title and for one that only repeats the page address, which the web view
+     * may report when the page has no title of its own. Without a url only blanks are refused.
+     */
+    private fun isReadableTitle(title: String, url: String?): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+        return url == null || bareAddress(title) != bareAddress(url)
+    }
+
+    /**
+     * Drops the scheme and a trailing slash, since the reported title may lack either of them.
+     */
+    private fun bareAddress(address: String): String {
+        return address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
     }
 
     override fun initData() {
